When login does not complete, the game is never told. If the SDK reports a non-zero login status, if the token check answers with anything but HTTP 200, if the reply carries a code other than 1 or cannot be parsed, or if the request fails on the network, the activity only logs the problem. The game keeps waiting for OC_CallBack_Logined and has no way to show an error or offer a retry. Every one of these outcomes should reach the game as a new OC_CallBack_LoginFailed message with a short reason. Successful logins should behave exactly as they do today.

Login has two stages. The LSCore listener's login method receives a status code, and only status 0 passes the extension on to post(). post() sends the token to the check URL on a worker thread. It sends OC_CallBack_Logined to the game only when the reply is HTTP 200, parses as JSON, and has a code equal to "1". Every other path ends in a Log.d or e.printStackTrace() and nothing else. The comments on those branches say so directly: replies other than HTTP 200 give the game no login message, and any other code gives no login callback. The game's only signal is the success message, so from the game's side a failure looks the same as a login that is still running.

I want one failure message that covers every dead end. I'll add a private helper, loginFailed(String reason), that logs the reason under TAG and calls nativeAndroid.callExternalInterface("OC_CallBack_LoginFailed", reason). The name follows the existing OC_CallBack_Inited and OC_CallBack_Logined pattern. The game has to listen for it by that name, which is why the task names it. Putting the call in one helper keeps the message name in a single place, so the five or so call sites cannot drift apart.

I considered the narrower option of reporting only the code != "1" branch, since that is the only place where the server deliberately says no. A network error or a non-200 reply leaves the game just as stuck, though, and the SDK-side rejection in the listener is the earliest failure of all. So I'll cover the listener's non-zero status, the non-200 reply, the code != "1" reply, the JSON parse failure, and both the MalformedURLException and IOException catches in post(). I'll leave PaycallBack alone because it belongs to the payment flow, not login.

The reasons should be short and easy for the game to log or show. For the listener I'll send "sdk " plus the status code. For a non-200 reply I'll send "http " plus con.getResponseCode(). That call has already run in the if condition, and HttpURLConnection caches the value, so calling it again in the else returns the same number without another round trip. For a server code other than "1" I'll pass the full reply text, which matches what the success path sends and lets the game read any message the server included. A parse failure sends "bad reply", a malformed URL sends "bad url", and an IOException sends "network error". All of these calls except the listener's come from the worker thread, as the existing OC_CallBack_Logined call already does, so I'm not adding a new threading pattern.

Two examples. A reply of {"code":"0","msg":"expired"} with HTTP 200 today logs checkUserUrl and stops. With the change it also sends OC_CallBack_LoginFailed carrying that JSON text plus the trailing newline the read loop appends. An HTTP 500 today does nothing. With the change the game gets "http 500". A reply with code "1" and a data object holding uid still stores uid and sends OC_CallBack_Logined with the reply text, exactly as before.

One edge case: if parsing succeeds and uid is stored but the OC_CallBack_Logined call throws, the same catch also sends a failure. That seems the honest outcome, because the game never received the success message. I won't clear uid on failure. That would change what PaycallBack sends, and the task does not ask for it.

Some comments become false and need fixing: the listener comment that says only status 0 does anything, the note above the HTTP 200 check, and the note on the else branch. Each should now say the case is reported as a failed login.

A test should drive post() against a stub server and check the four server outcomes. Code "1" must send only OC_CallBack_Logined and set uid. Code "0" must send OC_CallBack_LoginFailed with the reply text and leave uid unchanged. A 500 must send "http 500". An unreachable host must send "network error". Separately, calling the listener's login with status 1 must send "sdk 1" and must not start a request.

@@ -107,10 +107,13 @@
             @Override
             public void login(int statusCode, String extension) {
                 // Only status 0 starts the token check. post() takes the text before the first
-                // comma of the extension as the token.
+                // comma of the extension as the token. Any other status is reported to the game
+                // as a failed login.
                 if (statusCode == 0) {
                     //登录成功
                     post(extension);
+                } else {
+                    loginFailed("sdk " + statusCode);
                 }
             }
 
@@ -598,6 +601,16 @@
     }
 
 
+    /**
+     * Tells the game that a login attempt ended without a uid, as OC_CallBack_LoginFailed with a
+     * short reason: the SDK status, the HTTP status, the server's reply text, or a fixed error
+     * word. post() calls it from its worker thread, just as it sends OC_CallBack_Logined.
+     */
+    private void loginFailed(String reason) {
+        Log.d(TAG, "登录失败: " + reason);
+        nativeAndroid.callExternalInterface("OC_CallBack_LoginFailed", reason);
+    }
+
     /*
      * token验证POST请求
      * egret
@@ -642,7 +655,8 @@
                     dos.flush();
                     dos.close();
 
-                    // Replies other than HTTP 200 are dropped, and the game gets no login message.
+                    // Replies other than HTTP 200 are reported to the game as a failed login with
+                    // the status code.
                     if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
 
                         StringBuffer buffer = new StringBuffer();
@@ -669,21 +683,27 @@
                                 uid = dataObj.getString("uid");
                                 nativeAndroid.callExternalInterface("OC_CallBack_Logined", buffer.toString());
                             }else{
-                                // Any other code only logs the URL. The game receives no login
-                                // callback.
+                                // Any other code logs the URL and passes the full reply text to
+                                // the game as a failed login.
                                 Log.d("urlPath", checkUserUrl);
+                                loginFailed(buffer.toString());
                             }
 
                         } catch (Exception e){
                             e.printStackTrace();
+                            loginFailed("bad reply");
                         }
 
+                    } else {
+                        loginFailed("http " + con.getResponseCode());
                     }
                     con.disconnect();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    loginFailed("bad url");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loginFailed("network error");
                 }
             }
         }).start();
